The page for a web device forgets where the user was. Whenever the screen is rebuilt, for instance after a rotation, or when the user returns to a page whose view was taken down, the device page opens again at its first address. Someone three steps into the device's settings is thrown back to the start and loses the way back through the earlier steps. The user should land where they were, with the page history intact. If the page's opening address has changed in the meantime, for example because the user token is different, it should open afresh as it does today.

The trouble sits at the end of `onCreateView`. Whenever the code is not null and not empty, it calls `webView.loadUrl` with the address from `pageUrl`, no matter whether this is the first view of the fragment or the fifth. The `savedInstanceState` argument is not consulted there, and the `WebView` is only a local variable, so once `onCreateView` returns the fragment has no handle with which to ask the page where it stands. A `WebView` does not put its navigation history into the saved view hierarchy on its own; the host has to call `saveState` and `restoreState`. Nobody does that here, so every rebuilt view begins at the first address.

Two different events rebuild the view, and they need different carriers. On a configuration change or after process death the fragment object itself is new, so the state must travel in the bundle from `onSaveInstanceState`. When only the view is torn down and built again, as on a fragment back stack, the same object survives and the saved bundle is usually not offered again, so the state must live in a field. I therefore keep one field, `pageState`, as the single source: `onCreate` fills it from the saved bundle, `onDestroyView` refreshes it before the view goes, and `onCreateView` reads only the field. I know that `MainActivity` makes this page through `newInstance(mac)`; whether it keeps the restored fragment after a rotation or builds another has to be checked there, because a brand new instance rightly starts with nothing.

Reading the bundle in `onCreate` rather than in `onCreateView` matters for one awkward case. A restored fragment may have no view yet when its state is saved a second time. If the state were picked up only on building the view, that second save would write nothing and the position would be gone. With the field filled early, `onSaveInstanceState` simply passes on what it has, and `keepPage` leaves the field alone when `webView` is null.

Restoring blindly would be wrong. The address template carries `usertoken`, so the history belongs to one particular user and device. If the token changes between saving and rebuilding, the present code opens the page with the new token, and that must stay true. So I store the opening address beside the history and restore only when it equals the one computed now. Comparing the whole address is simpler than comparing code and token separately, and it also covers any other reason for the address to differ.

Take a device whose opening address is A under token `t1`, where the user has moved on to a settings page B. After a rotation the present lines load A, and the step from A to B is forgotten. With the new lines `pageState` holds the history plus A as its start; the computed address is again A, so `restoreState` brings back B with A behind it. If the token is now `t2`, the computed address is some A2, the comparison fails, and `loadUrl` opens A2 exactly as today.

There are failure paths to respect. `saveState` returns null when the page has no history yet, and then I keep nothing new. `restoreState` returns null when it cannot use the bundle, and then the page falls back to `loadUrl`, so the user never faces an empty view. A null or empty code still loads nothing. The restore call comes after the settings and the `WebViewClient` are in place, just where the load happens now.

I considered retaining the `WebView` itself across rebuilds, which would also preserve half-filled forms. It would tie the old activity to the new one through the view's context, so I prefer the platform's own save and restore pair. The cost is that unsaved form input and script variables are still lost, which is acceptable for finding one's place again.

A test should load a page, move to a second address, recreate the fragment and expect the second address with one step back available. A second case should change the token before the rebuild and expect the new opening address. A third should tear down and rebuild only the view, and a fourth should save twice without a view in between.

@@ -27,6 +27,17 @@
     public static final String PARMS_DEVICE_ADDRESS = "device_address";
     /** device code, user token */
     private static final String H5_DEVICE_URL = "http://app.example:888/h5/device/index.html?deviceid=%s&usertoken=%s";
+    /** saved state: the history of the page */
+    private static final String STATE_PAGE = "page_state";
+    /** in the history of the page: the address the page was opened with */
+    private static final String STATE_START_URL = "start_url";
+
+    /** the view of the page, null while there is none */
+    private WebView webView;
+    /** the address the page was opened with */
+    private String startUrl;
+    /** where the user was in the page when it was last kept, null if it never was */
+    private Bundle pageState;
 
     public static DeviceWebFragment newInstance(String mac) {
         DeviceWebFragment fragment = new DeviceWebFragment();
@@ -34,6 +45,14 @@
         args.putString(PARMS_DEVICE_ADDRESS, mac);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     /** The code of the device this page shows. */
@@ -53,7 +72,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_web, container, false);
-        WebView webView = view.findViewById(R.id.wbView);
+        webView = view.findViewById(R.id.wbView);
         // the layout wraps the page's content; the page fills the screen
         webView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         webView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -66,8 +85,36 @@
             getActivity().setTitle(info.getName());
         }
         if (code != null && !code.isEmpty()) {
-            webView.loadUrl(pageUrl(code, CaldevanPreference.getUserToken(requireContext())));
+            startUrl = pageUrl(code, CaldevanPreference.getUserToken(requireContext()));
+            // a history that began at another address (another user token) is not that of this page
+            boolean kept = pageState != null && startUrl.equals(pageState.getString(STATE_START_URL));
+            if (!kept || webView.restoreState(pageState) == null) {
+                webView.loadUrl(startUrl);
+            }
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPage();
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPage();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /** Keeps where the user is in the page, for the next view of it. */
+    private void keepPage() {
+        Bundle state = new Bundle();
+        if (webView != null && webView.saveState(state) != null) {
+            state.putString(STATE_START_URL, startUrl);
+            pageState = state;
+        }
+    }
 }
